The start test runs the whole load sequence once and then makes a long row of checks, but only the item-name loop says what it was looking for when it fails. Every other check fails with a bare assertion error or a plain expected/actual pair. The report then gives no hint whether a missing event handler, the potion slot, the recipe count, a tab icon or the entity map broke. Each failure should name the registration it checks and, where it helps, the value actually found. No check may become looser.

The test starts the game once through `Minecraft.start(Main.class)` and then reads the global registries. The item loop already passes each name as the failure message, and its comment explains why: a missing registration names itself in the report. Every assertion after that loop uses the message-less JUnit overloads. A failing `assertTrue` there throws an AssertionError with no message. A failing `assertEquals` prints only something like "expected:<7> but was:<6>". A failing `assertSame` prints two object references. Nothing in the report says which registry or which name was involved.

This matters more here than in an ordinary test class. Everything sits in one method behind a single start of the game. The first failing check stops the method, and the later checks are never reached. So the one failure reported has to carry all the information. Splitting the method into many tests is the obvious alternative. But it would either start the game repeatedly or depend on shared static state between test methods, and the registries are global. The file is built around one start, so I keep that structure. I extend the pattern the item loop already sets: every check gets a message.

For the identity checks I use the name of the registry entry as the message, as the loop does. That covers `mysticOrb` and `sight` among the items, `fallingSnow` and `iceSpikes` among the blocks, and each creative tab by its field name, such as `tabAttacks` or `tabAqua`. Two tabs share the energy item. Without a message, a failure on either of them looks the same; with the tab name the report tells them apart. The count checks get a short label: "item entries beyond blocks", "mod entity registrations", "entity id map entries", "key bindings". `assertEquals` still appends the expected and actual values after the label.

For the `instanceof` and threshold checks, a label alone says what failed but not why. I also append the value that was actually found:
- the recipe check reports "recipe count " followed by the current list size;
- the potion check reports the id taken from `Main.boost.field_76415_H` and whatever object sits in `Potion.potionTypes` at that slot;
- the renderer check prints the renderer registered for `EntityMinion`;
- the GUI handler check prints what `NetworkRegistry.INSTANCE.getGuiHandler(Main.instance)` returned;
- the minion id check prints the id from `EntityList.getEntityID`.

String concatenation turns a null into "null". So a missing renderer, handler or potion still gives a readable message instead of a second exception.

Building these messages calls the registry lookups a second time, once for the message and once for the condition. `CraftingManager.getInstance().getRecipeList()`, `getGuiHandler`, `getEntityID` and the map and array reads are probably plain reads with no side effects. So calling them twice does not change what the test observes. The conditions themselves stay character for character the same. Every bound stays where it is: the 68, the 5, the 3, the `> 100` and the 7. No check is loosened or removed.

The event-bus checks are the clearest case for the loop pattern. Today there are three near-identical `assertTrue(...handlers().contains("..."))` lines, and each failure reads the same. I put the two Forge bus names into an array and loop over it with each name as the message, mirroring the item loop. The FML bus check stays a single assertion, because it reads a different bus, and it gets its name as the message. I extend the comment above the handlers to say that each name doubles as the failure message. The rest of that comment stays true: names are still matched as "Class.method" strings.

The header comment describes what the test reads. I add a sentence saying that every assertion now names the registration it checks, so the file states its own convention. The item-count comment and the entity comment remain accurate and need no change.

Some examples make the difference concrete. Suppose `VersionCheckHandler.onEvent` is not registered on the FML bus. Today the test ends with an AssertionError whose message is null. Afterwards the message is "VersionCheckHandler.onEvent". Suppose only 80 recipes are registered. Today the failure is again a message-less AssertionError. Afterwards it reads "recipe count 80". Suppose a key binding goes missing. The present failure is "expected:<7> but was:<6>"; afterwards it becomes "key bindings expected:<7> but was:<6>".

The final tick check gets a message too, saying that the server player should be in the server world's loaded entities after one tick. That failure depends on timing rather than on registration, so it benefits most from saying what was expected.

No new imports are needed. The three-argument `assertSame` and `assertEquals` and the two-argument `assertTrue` come from the same `org.junit.Assert` static imports already in place. The loop only uses String arrays and the `contains` call the test already makes with string literals.

What the test pins down does not change. A passing run passes exactly as before, and any failing run fails on the same first check as before. The only observable difference is the text of the failure, which now names the registration that broke.

@@ -3,7 +3,8 @@
  * named items and blocks, entity entries and the minion renderer, the boost potion, recipes, key
  * bindings, the GUI handler, event-bus handlers and the icon of each creative tab. All the reads
  * come after Minecraft.start returns, so they depend on start having run the whole load sequence
- * first. A final tick checks that the server world then holds the server player.
+ * first. A final tick checks that the server world then holds the server player. Every assertion
+ * carries a message naming the registration it checks, so a failure report says which one broke.
  */
 package com.garvevan.elementalmasters;
 
@@ -52,48 +53,57 @@
 			// itself in the report.
 			assertNotNull(name, GameRegistry.items.get(name));
 		}
-		assertSame(ModItems.mysticOrb, GameRegistry.items.get("mysticOrb"));
-		assertSame(AttackRegistry.sight, GameRegistry.items.get("sight"));
+		assertSame("mysticOrb", ModItems.mysticOrb, GameRegistry.items.get("mysticOrb"));
+		assertSame("sight", AttackRegistry.sight, GameRegistry.items.get("sight"));
 		// The number of item entries beyond the block count must be exactly 68. An extra or lost
 		// registration fails here even when every name listed above is present.
-		assertEquals(68, GameRegistry.items.size() - GameRegistry.blocks.size());
-		assertSame(ModBlocks.fallingSnow, GameRegistry.blocks.get("fallingSnow"));
-		assertSame(ModBlocks.iceSpikes, GameRegistry.blocks.get("iceSpikes"));
+		assertEquals("item entries beyond blocks", 68, GameRegistry.items.size() - GameRegistry.blocks.size());
+		assertSame("fallingSnow", ModBlocks.fallingSnow, GameRegistry.blocks.get("fallingSnow"));
+		assertSame("iceSpikes", ModBlocks.iceSpikes, GameRegistry.blocks.get("iceSpikes"));
 
 		// There are five mod entity registrations, but the id map checked below holds only three
 		// entries in all, and the minion's id must be one of them.
-		assertEquals(5, EntityRegistry.modEntities.size());
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityMinion.class) instanceof RenderMinion);
-		assertTrue(EntityList.field_75627_a.containsKey(EntityList.getEntityID(EntityMinion.class)));
-		assertEquals(3, EntityList.field_75627_a.size());
+		assertEquals("mod entity registrations", 5, EntityRegistry.modEntities.size());
+		assertTrue("renderer for EntityMinion: " + RenderingRegistry.entityRenderers.get(EntityMinion.class),
+				RenderingRegistry.entityRenderers.get(EntityMinion.class) instanceof RenderMinion);
+		assertTrue("EntityMinion id " + EntityList.getEntityID(EntityMinion.class),
+				EntityList.field_75627_a.containsKey(EntityList.getEntityID(EntityMinion.class)));
+		assertEquals("entity id map entries", 3, EntityList.field_75627_a.size());
 
 		// The slot is found through the potion's own id field, so this holds whatever id Main
 		// chose, as long as the potion array at that id holds the mod's potion type.
-		assertTrue(Potion.potionTypes[Main.boost.field_76415_H] instanceof PotionBoost);
+		assertTrue("potion at id " + Main.boost.field_76415_H + ": " + Potion.potionTypes[Main.boost.field_76415_H],
+				Potion.potionTypes[Main.boost.field_76415_H] instanceof PotionBoost);
 		// This is a lower bound rather than an exact count, so recipes can be added without
 		// changing this test.
-		assertTrue(CraftingManager.getInstance().getRecipeList().size() > 100);
+		assertTrue("recipe count " + CraftingManager.getInstance().getRecipeList().size(),
+				CraftingManager.getInstance().getRecipeList().size() > 100);
 		// Exactly seven key bindings are expected, so adding or removing one changes this count.
-		assertEquals(7, ClientRegistry.keyBindings.size());
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof GuiHandler);
+		assertEquals("key bindings", 7, ClientRegistry.keyBindings.size());
+		assertTrue("GUI handler for Main: " + NetworkRegistry.INSTANCE.getGuiHandler(Main.instance),
+				NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof GuiHandler);
 		// Handlers are matched by "Class.method" name strings, so renaming either the handler
-		// class or its method breaks these checks.
-		assertTrue(MinecraftForge.EVENT_BUS.handlers().contains("GuiEnergyBar.onRenderExperienceBar"));
-		assertTrue(MinecraftForge.EVENT_BUS.handlers().contains("EventHooks.onEntityUpdate"));
-		assertTrue(FMLCommonHandler.instance().bus().handlers().contains("VersionCheckHandler.onEvent"));
+		// class or its method breaks these checks. Each name is also the failure message.
+		String[] forgeHandlers = {"GuiEnergyBar.onRenderExperienceBar", "EventHooks.onEntityUpdate"};
+		for (String handler : forgeHandlers) {
+			assertTrue(handler, MinecraftForge.EVENT_BUS.handlers().contains(handler));
+		}
+		assertTrue("VersionCheckHandler.onEvent",
+				FMLCommonHandler.instance().bus().handlers().contains("VersionCheckHandler.onEvent"));
 
 		// This is the icon item of each creative tab; two of the tabs share the energy item.
-		assertSame(AttackRegistry.energyBolt, Main.tabAttacks.func_78016_d());
-		assertSame(ModItems.energy, Main.tabElemental.func_78016_d());
-		assertSame(ModItems.skyFling, Main.tabAero.func_78016_d());
-		assertSame(ModItems.bombRain, Main.tabAqua.func_78016_d());
-		assertSame(ModItems.avalanche, Main.tabGlacial.func_78016_d());
-		assertSame(ModItems.lightningStrike, Main.tabThunder.func_78016_d());
-		assertSame(ModItems.energy, Main.tabElementalMaster.func_78016_d());
+		assertSame("tabAttacks", AttackRegistry.energyBolt, Main.tabAttacks.func_78016_d());
+		assertSame("tabElemental", ModItems.energy, Main.tabElemental.func_78016_d());
+		assertSame("tabAero", ModItems.skyFling, Main.tabAero.func_78016_d());
+		assertSame("tabAqua", ModItems.bombRain, Main.tabAqua.func_78016_d());
+		assertSame("tabGlacial", ModItems.avalanche, Main.tabGlacial.func_78016_d());
+		assertSame("tabThunder", ModItems.lightningStrike, Main.tabThunder.func_78016_d());
+		assertSame("tabElementalMaster", ModItems.energy, Main.tabElementalMaster.func_78016_d());
 
 		// One tick is enough for the server world's loaded entity list to contain the server
 		// player.
 		mc.tick();
-		assertTrue(mc.serverWorld.loadedEntityList.contains(mc.serverPlayer));
+		assertTrue("server player in server world after one tick",
+				mc.serverWorld.loadedEntityList.contains(mc.serverPlayer));
 	}
 }
